The banner adapter decides whether an entry is a video in several separate places. Worse, the places do not all use the same test: one looks for "mp4" and the others look for ".mp4". When a picture is tapped, the handler picks between two ways of working out the preview index, based on a flag that is kept only for that choice. In the video page, the page's URL is looked up a second time.

I want one shared rule for what counts as a video, and one path from a tapped page to its preview index. Taps must open the same picture as they do now.

Three places in the adapter sort the URL list into pictures and videos, and each does it with its own string test. `update` checks each entry for ".mp4" to decide whether it goes into `selectList`. `previewIndex` checks for ".mp4" when it counts the pictures before a position. `instantiateItem` checks for ".mp4" to choose between an `ImageView` and a `JZVideoPlayerStandard`. A fourth test sits in `update` as well. It checks for plain "mp4" without the dot, and its only job is to set `hasMp4`. All three page-and-preview tests must agree, or a tapped picture would open the wrong entry in the previewer. Today they agree only because the same literal is copied three times.

The `hasMp4` flag exists only for the click handler. When it is true, the handler passes `previewIndex(position)` to `goSeePicture`. Otherwise it passes the raw `position`. That split is redundant. If `hasMp4` is false, no URL contains "mp4", so none contains ".mp4" either. In that case `previewIndex` counts every entry before the wrapped position and returns `position % imgUrls.size()`. The pager asks only for positions below `getCount`, which is `imgUrls.size()`, so this value is `position` itself. The two branches give the same number whenever the flag is false, and the flag adds nothing.

My plan is a small private static helper that holds the single ".mp4" test. `update`, `previewIndex` and `instantiateItem` all call it. The click handler then always calls `previewIndex(position)`. With that, `hasMp4` has no reader left, so I remove the field, its reset and its "mp4" loop check. I also reword the class comment so it no longer says that `update` sets it.

I considered the opposite approach: keep the flag and unify the tests around it. That would keep a piece of state whose only effect is to skip a short loop over a banner list that holds a handful of entries. Another option is to precompute a position-to-preview-index table inside `update`. That adds a second list that must be kept in step with `imgUrls`, and it is more machinery than the problem needs. A single predicate plus a single call path is the smallest form that removes the duplication.

In `instantiateItem`, `url` is already computed as `imgUrls.get(position % imgUrls.size())` at the top. The video branch then repeats that exact expression for `setUp`. I pass `url` instead. The thumbnail line still loads `imgUrls.get(0)`, as its comment says, and I leave it alone because that behaviour is outside this task.

Two examples show that the result does not change. Take [a.jpg, b.mp4, c.jpg] and a tap on position 2. Today `hasMp4` is true, so `previewIndex(2)` runs with end 2, counts only a.jpg, and returns 1, which is c.jpg's place in `selectList`. Under the new lines the handler calls `previewIndex(2)` directly and gets the same 1. Now take [a.jpg, c.jpg] and a tap on position 1. Today `hasMp4` is false and 1 is passed straight through. Under the new lines `previewIndex(1)` has end 1 % 2 = 1, counts a.jpg, and also returns 1. Consider a picture whose URL has "mp4" but not ".mp4", such as "x_mp4.jpg". Today it sets `hasMp4` and takes the `previewIndex` path, and it now takes the same path, so that case matches too.

One edge differs slightly. If `update` replaces the list with a shorter one and a page built earlier is tapped before the pager refreshes, the old raw-position branch could pass an index beyond `selectList`, while `previewIndex` wraps it. If the new list is empty, the modulo in `previewIndex` would throw. Both situations are broken under either version, and the callers probably call `update` once before attaching the adapter, so I accept this. The odd null handling at the top of `update` stays exactly as it is. Every activity passes its `pic_list` once after construction, and none of them touches `hasMp4`, so removing the field cannot break a caller.

A test should build adapters for a few lists and compare, for every picture position, the index passed to the previewer with the picture's place in `selectList`. One list should be all pictures, one mixed, and one with a picture URL containing "mp4" without the dot. It should also check that every ".mp4" entry produces a video page and no preview entry.

@@ -2,8 +2,8 @@
  * Drives a ViewPager banner from a list of URL strings. Entries whose URL contains ".mp4" become a
  * video player, and all others become a full-size picture. update must run before the pager asks
  * for pages, because getCount and instantiateItem read imgUrls. update also builds selectList, the
- * image-only list handed to the picture previewer, and sets hasMp4. When a picture is tapped,
- * previewIndex turns the pager position into that picture's index in the image-only list.
+ * image-only list handed to the picture previewer. When a picture is tapped, previewIndex turns
+ * the pager position into that picture's index in the image-only list.
  */
 package com.zentevia.man.motor.adapter;
 
@@ -32,11 +32,6 @@
      * the k-th picture.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * Set once any URL contains "mp4"; it decides whether a tap must remap the pager position
-     * before opening the previewer.
-     */
-    private boolean hasMp4 = false;
 
     public BannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,16 +46,12 @@
             this.imgUrls = new ArrayList<>();
         }
         selectList = new ArrayList<>();
-        hasMp4 = false;
         if (imgUrls != null){
             this.imgUrls = imgUrls;
         }
         for (int i = 0; i < this.imgUrls.size(); i++) {
-            if (this.imgUrls.get(i).contains("mp4")){
-                hasMp4 = true;
-            }
             // only images go to the picture previewer
-            if (!this.imgUrls.get(i).contains(".mp4")){
+            if (!isVideo(this.imgUrls.get(i))){
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(this.imgUrls.get(i));
                 localMedia.setMimeType(1);
@@ -83,11 +74,19 @@
         int index = 0;
         int end = position % imgUrls.size();
         for (int i = 0; i < end; i++) {
-            if (!imgUrls.get(i).contains(".mp4")){
+            if (!isVideo(imgUrls.get(i))){
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * Tells a video URL from a picture URL. Every place that sorts the list into pages or
+     * preview entries uses this one test, so they always agree on which entries are pictures.
+     */
+    private static boolean isVideo(String url){
+        return url.contains(".mp4");
     }
 
     @Override
@@ -102,7 +101,7 @@
         // The modulo wraps the position into the list's bounds before the URL is read.
         String url = imgUrls.get(position % imgUrls.size());
 
-        if (!url.contains(".mp4")){
+        if (!isVideo(url)){
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             BaseUtils.setPic(url,mContext,imageView,640,420);
@@ -115,19 +114,16 @@
                     // ClassCastException.
                     Activity activity = (Activity) mContext;
                     // The previewer list holds only images, so the pager position maps to the
-                    // number of images that come before it.
-                    if (hasMp4){
-                        BaseUtils.goSeePicture(activity, previewIndex(position), selectList,false);
-                    }else{
-                        BaseUtils.goSeePicture(activity, position, selectList,false);
-                    }
+                    // number of images that come before it. Without videos this is the
+                    // position itself.
+                    BaseUtils.goSeePicture(activity, previewIndex(position), selectList,false);
                 }
             });
 
             return imageView;
         }else{
             JZVideoPlayerStandard jzVideo = new JZVideoPlayerStandard(mContext);
-            jzVideo.setUp(imgUrls.get(position % imgUrls.size()),JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
+            jzVideo.setUp(url,JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
             // The thumbnail is always loaded from the first URL in the list, not from this page's
             // URL.
             Glide.with(mContext).load(imgUrls.get(0)).into(jzVideo.thumbImageView);
